When the leaderboard request fails, the screen shows a brief "Request failed" toast and then stays empty. The only way to try again is to leave and reopen it. Users should be offered an immediate retry from the screen itself, so a temporary network error does not leave the leaderboard blank.

Today `fetchDataFromServer` queues a single GET. Its error listener calls `AppController.DismissLoding()` and shows a short toast. After that nothing happens: the podium keeps its placeholders and the list has no adapter. Nothing else in the activity starts a new request, because `onCreate` is the only place that calls `fetchDataFromServer`. A user on a flaky connection has to back out (the activity is opened from the main screen's leaderboard button) and open it again.

I want the error listener to offer a retry right where the failure happens. It will show a small `AlertDialog` with "Retry" and "Cancel" buttons. Retry does the same two steps `onCreate` does: it shows the loading dialog with `AppController.lodingDialog(activity)` and then calls `fetchDataFromServer()`. That keeps the loading dialog's show/dismiss pairing intact, because both Volley callbacks already dismiss it. I considered retrying silently through a Volley retry policy, but that only re-sends the request automatically with longer timeouts. It gives the user no choice and no feedback, and the listener would still end in a dead screen. An explicit dialog also fits the existing dialog-based feedback. The existing toast stays as it is, so current behaviour is only added to. I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`, plus `android.content.DialogInterface` for the click listener. Both need imports.

There is one edge case. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity can crash with a window leak or bad-token error. So the listener returns early when `isFinishing()` is true, after the dismiss and the toast. Cancel simply closes the dialog and leaves the screen as it is today. A retry that succeeds runs `processJsonResponse` exactly once. It would only add to `leaders` twice if a success had already been processed, and a retry is offered only after an error.

Example: a GET that times out today ends with the toast and an empty list. With the change, the toast still appears, followed by "Could not load the leaderboard. Try again?". Tapping Retry shows the loading dialog again and repeats the request. A test should drive the error path and assert that the dialog appears with a Retry button, and that pressing it queues another request.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,22 @@
             public void onErrorResponse(VolleyError error) {
                 AppController.DismissLoding();
                 Toast.makeText(activity, "Request failed", Toast.LENGTH_SHORT).show();
+                if (isFinishing()) {
+                    // Avoid showing a dialog on an activity that is going away
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setTitle("Leaderboard")
+                        .setMessage("Could not load the leaderboard. Try again?")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppController.lodingDialog(activity);
+                                fetchDataFromServer();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
